The box's tests only page through text whose last page is partly filled: 140 lines end on a page of 2, and 15 lines end on a page of 3. Two edge cases are never checked. One is text that ends exactly on a page boundary, where the box must stop on the last full page and never move on to an empty one. The other is text that fits on a single page, where no arrow may ever appear and the keys must not move the text. Both cases are common for short messages, and an off-by-one in the end stop would go unnoticed today.

The present tests build the box with six lines a page, which `configureWrapsTheTextIntoPagesOfTheTextColumn` pins through `getVisibleLines`. They page through `numberedLines(140)` and `numberedLines(15)`. The first leaves a last page of 2 lines and the second a last page of 3. So each end stop is tested only when the final page is partly filled. The check on the last page is that `textLines` counts the leftover lines and the down arrow is gone.

The weak spot is the boundary where the line count is an exact multiple of the page. With 12 lines the pages are lines 1 to 6 and 7 to 12. A stop computed as "last line index divided by page" gives page 2. A stop computed as "line count divided by page" gives a third page starting at line 13, which is empty. With 140 lines both formulas give the same page, because 140 is not a multiple of 6. That is why the existing test cannot tell them apart. The single-page case has the same kind of hole. With 6 lines, nothing checks that the down arrow stays hidden or that a Down press leaves the text where it is.

I add two tests and share the press-then-scroll pair through a small helper. The existing tests write that pair out inline, in loops and once on its own. `eachKeyPress…` deliberately calls `scroll` twice per press in its first loop, so I leave those loops alone rather than bend them to the helper. The helper calls `Engine.pressKey(key)` and then `box.scroll(0)` a given number of times. This is exactly how the other tests feed keys, as the canvas sends them.

On arrows, I follow what `eachKeyPress…` already relies on: one `tick()` right after building the box, then scrolling with no further ticks. That test asserts arrows after many scrolls without ticking again. The blink test shows that arrows are missing only when no tick has happened at all or on the tenth tick. So one initial tick makes any arrow that belongs on a page visible. Then `assertPage` judges the up and down flags purely from page position. I do not tick further, so the tenth-tick blink cannot interfere.

The even-division test uses `numberedLines(12)`. After the first tick, the first page shows 6 lines, no up arrow and a down arrow. One Down press gives 6 lines, an up arrow and no down arrow. Three more Down presses must leave that picture unchanged: 6 lines, up arrow on, down arrow off. Finally, a single Up press must return to the first page with 6 lines, no up arrow and a down arrow. This pins the stop to the last full page and shows that extra presses at the end are not stored up. The single Up press would show it if the box had crept past the end: it would then land on page 2, not page 1.

The single-page test uses `numberedLines(6)`, which exactly fills one page. It asserts that `getVisibleLines` is 6 and that the drawing shows 6 lines with neither arrow after the tick. It then checks that a Down press and an Up press each leave the same picture. Six lines is the harder variant of "fits one page". If the stop used the line count, 6 lines would already allow a move to an empty second page, while 3 lines would not.

The class header comment lists what the pictures judge. I extend it to name the text that ends on a page boundary and the text that fits on one page, so the comment stays accurate.

Nothing existing changes but the header comment. The helper is private and static, no assertion is loosened, and the new tests use only `box`, `numberedLines`, `assertPage`, `getVisibleLines`, `Engine.pressKey`, `scroll` and `tick`, all of which the file already calls the same way. Each test starts from a fresh box. The helper always scrolls after each press, so no pressed key is left pending for a later test.

@@ -2,8 +2,9 @@
  * Checks the paged text box and the MIDlet's canvas by drawing them into a 320x240 offscreen image
  * and reading its pixels back. Border and arrow colours are counted per row, and text lines are
  * counted as runs of bright rows in the text column. Keys go in through Engine.pressKey, as the
- * canvas sends them, before scroll is called, so paging, the stops at both ends and arrow blinking
- * are all judged from the picture.
+ * canvas sends them, before scroll is called, so paging, the stops at both ends, text that ends
+ * exactly on a page boundary or fits on one page, and arrow blinking are all judged from the
+ * picture.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -99,6 +100,14 @@
         // half.
         assertEquals(up, count(pixels, ARROW, 0, 120) > 0);
         assertEquals(down, count(pixels, ARROW, 120, 240) > 0);
+    }
+
+    /** Presses the key as the canvas would and lets the box scroll, the given number of times. */
+    private static void press(ScrollableTextBox box, int key, int times) {
+        for (int i = 0; i < times; i++) {
+            Engine.pressKey(key);
+            box.scroll(0);
+        }
     }
 
     @Test
@@ -169,6 +178,21 @@
     }
 
     @Test
+    public void textEndingOnAPageBoundaryStopsOnItsLastFullPage() {
+        // 12 lines make exactly two pages of 6, so no press may lead on to an empty third page.
+        ScrollableTextBox box = box(numberedLines(12));
+        box.tick();
+        assertPage(box, 6, false, true);
+        press(box, Canvas.DOWN, 1);
+        assertPage(box, 6, true, false);
+        press(box, Canvas.DOWN, 3);
+        assertPage(box, 6, true, false);
+        // One Up is enough to get back, so the presses past the end were not counted.
+        press(box, Canvas.UP, 1);
+        assertPage(box, 6, false, true);
+    }
+
+    @Test
     public void arrowsBlinkOffOnEveryTenthTick() {
         // 15 lines make pages of 6, 6 and 3; one Down leads to the middle page, where both arrows
         // belong.
@@ -181,6 +205,19 @@
             box.tick();
             assertPage(box, 6, i < 10, i < 10);
         }
+    }
+
+    @Test
+    public void textFillingOnePageNeverScrollsOrShowsArrows() {
+        // 6 lines fill the one page exactly, so there is nothing to page to in either direction.
+        ScrollableTextBox box = box(numberedLines(6));
+        assertEquals(6, box.getVisibleLines());
+        box.tick();
+        assertPage(box, 6, false, false);
+        press(box, Canvas.DOWN, 1);
+        assertPage(box, 6, false, false);
+        press(box, Canvas.UP, 1);
+        assertPage(box, 6, false, false);
     }
 
     @Test
